On the report form, someone can fill in a row of figures and remarks, tap the toolbar arrow by accident, and the screen closes at once with everything typed gone. Please have the form ask for confirmation when it holds text that differs from what was loaded, both for the toolbar arrow and for the system back key. Declining should keep the form and its text as they are. If nothing has changed, or the record was opened read-only, leaving should stay immediate. Closing after a successful save, submit or withdrawal should not ask.

The toolbar arrow's click handler does one thing: it calls finish() on the activity. It never looks at the edit texts, so a user who has typed several counts and a remark loses all of it with one stray tap. I see no reason for the system back key to be any kinder; by default it closes the activity too, so treating only the arrow would leave half of the hole open.

What the handler lacks is anything to compare against. The form's text changes for two reasons: initData copies the stored values in, and the user types. Checking for non-empty fields cannot tell the two apart, because a record that was saved earlier arrives already filled. So I need a remembered baseline, taken at the moment the stored values land in the fields, and a comparison with it at the moment of leaving.

I take that baseline by reading the edit texts back straight after the last setText in initData, and not by keeping the ReportDetail values. A null value shows as an empty field, and a field may in principle normalise what it is given, so comparing widget text with widget text avoids false differences. The alternative of a TextWatcher on every field with a dirty flag is heavier: the programmatic setText calls would trip it, and a user who types a digit and removes it again would still be marked as having changes.

The text is trimmed before comparing, the same way setData trims it before building the request. That makes the question match what would really be sent. If the loaded remark is "正常" and the user only adds a trailing space, the request would carry "正常" either way, so there is nothing to lose and no reason to ask. I hold the twelve strings as a List and lean on its equals, which compares element by element. Joining them into one string could confuse two different forms if a remark held the separator.

Take an editable record whose etLgrs loads as "3", and say the user changes it to "5" and taps the arrow. Today finish() runs and the "5" is gone. With the change, the current list differs from the baseline in that one position, so the dialog appears; the negative button dismisses it and leaves "5" in the field, while the positive one closes the screen. If the user puts "3" back before tapping, the lists are equal and the screen closes at once, just as now.

The detail request may fail or come back empty, and then initData probably never runs. A baseline set only there would be null, and the user may still have typed into a blank form. So I also take one in onCreate, right after the views are bound, from whatever text the fields hold then. Every later comparison has something to work with, and text typed on a form that never loaded is protected as well. When the record does load, initData replaces that first baseline.

Read-only records need an explicit exemption. Once the detail has loaded their fields are disabled and the lists would match anyway, but editable only takes effect after the load. If Android recreates the screen, restored field text can differ from the early baseline for a moment, and asking about unsaved text on a record that is only there to be read would be silly. ReportFragment passes this flag as "01".equals(zt), so read-only opening is an ordinary case. An editable form recreated like that may ask once needlessly before its detail arrives, which I accept as the safe direction.

For the back key I override onBackPressed and call super when there is nothing to confirm, so whatever the base class does there is preserved. The arrow keeps calling finish() in the same situation and is not routed through onBackPressed, since the two could differ in BaseActivity. The positive button dismisses the dialog before finishing, so the window is gone before its activity goes. Confirming always ends in finish(), for either way of leaving.

The question sits only on the two ways a user walks away. The success callbacks of save, submit and withdrawal should call finish() directly, which never passes through onBackPressed, so they close without a prompt. The dialog uses DialogUtil with the same title and button texts as the withdrawal confirmation, to keep the screens consistent; I should check that this call matches the existing one argument for argument.

A test should pin down five cases: an untouched editable record closes immediately from both the arrow and the back key; a changed field keeps the activity open until the positive button is pressed; the negative button leaves the typed text in place; a field that differs only by surrounding spaces does not trigger the question; and a read-only record never does. One more with an empty detail response and a typed count would guard the baseline taken in onCreate.

@@ -38,6 +38,7 @@
 import cn.com.solvovex.moac.utils.DialogUtil;
 import cn.com.solvovex.moac.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportDetailActivity extends BaseActivity {
@@ -108,6 +109,11 @@
      * loads.
      */
     private boolean editable;
+    /**
+     * Form text to compare with on leaving: taken in onCreate, and again once the detail has
+     * filled the fields.
+     */
+    private List<String> loadedText;
 
     /**
      * tbdw fills both name labels, tv_lgdmc and tv_lcdmc, so whichever group bbdybh selects shows
@@ -128,10 +134,15 @@
         setContentView(R.layout.activity_report_detail);
         ButterKnife.bind(this);
         tvTitle.setText("上报");
+        loadedText = formText();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportDetailActivity.this.finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    ReportDetailActivity.this.finish();
+                }
             }
         });
         bbdybh = getIntent().getStringExtra("bbdybh");
@@ -211,6 +222,7 @@
         etQfcls.setText(reportDetail.getQfcls());
         etLgrs.setText(reportDetail.getLgrs());
         etLgrytwzt.setText(reportDetail.getLgrytwzt());
+        loadedText = formText();
         if(!editable){
             ll_btn.setVisibility(View.GONE);
             etLjlgrs.setEnabled(false);
@@ -365,4 +377,57 @@
         request.setLgrs(etLgrs.getText().toString().trim());
         request.setLgrytwzt(etLgrytwzt.getText().toString().trim());
     }
+
+    /**
+     * Every edit text, trimmed as in setData, in a fixed order so that two results can be compared.
+     */
+    private List<String> formText() {
+        return Arrays.asList(
+                etLjlgrs.getText().toString().trim(),
+                etMqlgrs.getText().toString().trim(),
+                etDtxzlgrs.getText().toString().trim(),
+                etDtjclgrs.getText().toString().trim(),
+                etBz.getText().toString().trim(),
+                etLcclsl.getText().toString().trim(),
+                etLcclslHb.getText().toString().trim(),
+                etLcclslWh.getText().toString().trim(),
+                etJctwrs.getText().toString().trim(),
+                etQfcls.getText().toString().trim(),
+                etLgrs.getText().toString().trim(),
+                etLgrytwzt.getText().toString().trim());
+    }
+
+    /**
+     * Always false for a read-only record, even before its detail has loaded.
+     */
+    private boolean hasUnsavedText() {
+        return editable && !formText().equals(loadedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the positive button closes the screen; the negative one keeps the form and its text.
+     */
+    private void confirmLeave() {
+        DialogUtil.showDialog(this, "提示", "内容尚未保存，确定离开吗", "确定", "取消", new DialogUtil.OnPositiveClickedListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new DialogUtil.OnNegativeClickedListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
